In `Product`, the 21 consecutive strings from `cdate` to `product_type` are spelled out twice, once in `writeToParcel` and once in the Parcel constructor. The two sequences must be kept identical by hand. All of these values are strings, so a mismatch such as two swapped prices compiles and unparcels without any error, and simply puts values in the wrong fields. The order of this block should be stated in one place that both directions follow. The parcel layout, the value each field gets back and the way callers use `Product` must stay exactly as they are.

`Product` flattens itself into a Parcel by hand. `writeToParcel` writes `out_trade_no`, `travel_status` and `refund_status`, then 21 strings from `cdate` to `product_type`, and then the `travel_user_info` list. The Parcel constructor repeats the same sequence as reads. A Parcel carries no field names, so position alone decides which property receives which value, and the only thing that keeps the two sides aligned is that someone typed the same order twice.

The existing comments already warn about this: any field that moves on the write side must move on the read side at the same position. A warning is weak protection for this block in particular, because every value in it is a string. If a mismatch paired a string with an Int, it would at least tend to produce visible nonsense. A mismatch between two strings produces plausible data under the wrong name, and the compiler has nothing to object to.

A concrete case shows the risk. Suppose a record has `sale_price` "30" and `total_price` "60", and someone swaps those two calls in `writeToParcel` only. The reader still takes `sale_price` first, so it ends up with `sale_price` "60" and `total_price` "30", and nothing fails. Once both directions walk one shared sequence, swapping the two entries moves the write and the read together, and the record comes back with "30" and "60" in the right properties.

The remedy is to state the order once. I put a table of property references, `ORDER_STRINGS`, in the `CREATOR` companion, typed as `KMutableProperty1<Product, String?>`. `writeToParcel` loops over it and writes `field.get(this)`, and the constructor loops over it and calls `field.set(this, parcel.readString())`. The element type also helps: an Int property or a read-only one cannot be placed in the table, because the compiler rejects it.

I considered passing the values to a small vararg write helper, but that only shortens the writing side. The reading side would still need its own ordered list of assignments, so the duplication that matters would survive. Generating the whole implementation with an annotation would remove far more code, but it depends on build configuration that still has to be checked, and it would take control of the layout away from this class. A table keeps the layout explicit and needs only the standard library.

I limit the table to this one unbroken stretch. It is the part where many same-typed values sit next to each other, so it is where a silent swap is easiest to make and the saving is largest. The values around it are of mixed types: two Ints come directly before it and a typed list directly after it. Covering those as well would mean entries that know their own type, with separate handling for Ints and for the list, and that is more machinery than these few explicit calls justify. They stay as plain calls, and the comment on `writeToParcel` says that they still have to be matched by hand.

The layout must not change. The table lists the 21 properties in exactly the order in which the calls stand today, and the loops sit where those calls stood, between `refund_status` and the list. The list therefore remains the 25th value and `pre_order_id` the 26th, as the constructor's comment states. As a plain example, a record with `cdate` "2024-05-01", a null `trip_date` and `buyer_name` "A" yields the same three string writes as before, and the reader gets "2024-05-01", null and "A" back in the same properties.

Nulls need no special handling. The properties are nullable, the table's value type is `String?`, and `writeString` and `readString` already deal with null at this point in the present code. Each loop passes on whatever the property holds, so a null still takes up its slot in the sequence and the next string does not move forward into it.

Where the table lives matters. An instance property would be wasteful, and it could also be picked up by anything that maps the object's fields. `Product` is also filled from JSON through `GsonUtil`, which probably wraps Gson, and Gson skips static fields by default. A private `val` in the companion is stored as a static field of `Product`, so it should not appear in any JSON and adds no public name. It is also initialized together with the class, so it is ready before any constructor body runs.

The cost is small. Calling `get` and `set` on a property reference goes through the property's own accessors and does not need the full reflection library; `KMutableProperty1` itself comes with the standard library and only has to be imported. Each parceling operation makes 21 indirect calls instead of direct ones, which should not matter next to the Parcel work itself.

Three comments have to follow the code. The class comment says that the surviving values are the ones named in `writeToParcel`, which stops being true when 21 of them are named in the table, so it should speak of the values that method writes. The comment on `writeToParcel` must separate the strings that stay aligned automatically from the fields that still need a matching read. The constructor's comment should mention that the block comes from the same table.

A test should pin two things, using a real or simulated Parcel. The first is a round trip in which each of the 21 strings has its own distinct value, one of them is null, and `travel_user_info` and `pre_order_id` are set too, so that any shift past the block shows up. A round trip alone cannot notice a reordered table, because both directions would change together. The second test therefore writes a `Product` and reads the raw Parcel by hand, expecting the order number, the two status Ints and then the strings from `cdate` to `product_type` in today's order.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratetra.basecomponet.common.base.BaseEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds two independent Product lists; neither is created by default, so both stay null until
@@ -31,7 +32,7 @@
 
 
     /**
-     * A flat record with many nullable fields set from outside. Only the 50 values named in
+     * A flat record with many nullable fields set from outside. Only the 50 values written by
      * writeToParcel survive parceling, so fields such as id, price, gift_type, jump_path or
      * user_coupon_id are null or 0 on the receiving side.
      */
@@ -139,35 +140,18 @@
 
         /**
          * Writes 50 values in a fixed order, 41 strings, eight Ints and one typed list, which the
-         * Parcel constructor reads one for one. Any field added, removed or moved here must change
-         * there at the same position, or every later read shifts and picks up the wrong value or
-         * type. flags is not consulted.
+         * Parcel constructor reads one for one. The strings in ORDER_STRINGS stay in step by
+         * themselves; any other field added, removed or moved here must change there at the same
+         * position, or every later read shifts and picks up the wrong value or type. flags is not
+         * consulted.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(out_trade_no)
             parcel.writeInt(travel_status)
             parcel.writeInt(refund_status)
-            parcel.writeString(cdate)
-            parcel.writeString(trip_date)
-            parcel.writeString(buyer_name)
-            parcel.writeString(discount_price)
-            parcel.writeString(pay_time)
-            parcel.writeString(product_name)
-            parcel.writeString(product_subtitle)
-            parcel.writeString(horizontal_pic)
-            parcel.writeString(vertical_pic)
-            parcel.writeString(url)
-            parcel.writeString(order_num)
-            parcel.writeString(buyer_phone)
-            parcel.writeString(pay_price)
-            parcel.writeString(unit_price)
-            parcel.writeString(sale_price)
-            parcel.writeString(total_price)
-            parcel.writeString(tag_name)
-            parcel.writeString(pay_status)
-            parcel.writeString(coupon_price)
-            parcel.writeString(time)
-            parcel.writeString(product_type)
+            for (field in ORDER_STRINGS) {
+                parcel.writeString(field.get(this))
+            }
             // Writes a length and then each TravelUserInfo in turn; a null list is written as a
             // marker that makes createTypedArrayList return null, not an empty list.
             parcel.writeTypedList(travel_user_info)
@@ -210,6 +194,34 @@
          * also passes this object to createTypedArrayList to rebuild each Product.
          */
         companion object CREATOR : Parcelable.Creator<Product> {
+            /**
+             * The 21 consecutive strings between refund_status and travel_user_info, in parcel
+             * order. writeToParcel and the Parcel constructor both walk this list.
+             */
+            private val ORDER_STRINGS: List<KMutableProperty1<Product, String?>> = listOf(
+                Product::cdate,
+                Product::trip_date,
+                Product::buyer_name,
+                Product::discount_price,
+                Product::pay_time,
+                Product::product_name,
+                Product::product_subtitle,
+                Product::horizontal_pic,
+                Product::vertical_pic,
+                Product::url,
+                Product::order_num,
+                Product::buyer_phone,
+                Product::pay_price,
+                Product::unit_price,
+                Product::sale_price,
+                Product::total_price,
+                Product::tag_name,
+                Product::pay_status,
+                Product::coupon_price,
+                Product::time,
+                Product::product_type
+            )
+
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(parcel)
             }
@@ -310,34 +322,16 @@
         /**
          * Delegates to this() first, so every property initializer, including those declared
          * further down, sets its default before these reads overwrite the parceled fields. The
-         * reads mirror writeToParcel: for example, the 25th value is the TravelUserInfo list and
-         * the 26th is the Int pre_order_id.
+         * reads mirror writeToParcel, and both take the ORDER_STRINGS block from the same list:
+         * the 25th value is the TravelUserInfo list and the 26th is the Int pre_order_id.
          */
         constructor(parcel: Parcel) : this() {
             out_trade_no = parcel.readString()
             travel_status = parcel.readInt()
             refund_status = parcel.readInt()
-            cdate = parcel.readString()
-            trip_date = parcel.readString()
-            buyer_name = parcel.readString()
-            discount_price = parcel.readString()
-            pay_time = parcel.readString()
-            product_name = parcel.readString()
-            product_subtitle = parcel.readString()
-            horizontal_pic = parcel.readString()
-            vertical_pic = parcel.readString()
-            url = parcel.readString()
-            order_num = parcel.readString()
-            buyer_phone = parcel.readString()
-            pay_price = parcel.readString()
-            unit_price = parcel.readString()
-            sale_price = parcel.readString()
-            total_price = parcel.readString()
-            tag_name = parcel.readString()
-            pay_status = parcel.readString()
-            coupon_price = parcel.readString()
-            time = parcel.readString()
-            product_type = parcel.readString()
+            for (field in ORDER_STRINGS) {
+                field.set(this, parcel.readString())
+            }
             // Uses TravelUserInfo's CREATOR to rebuild each entry into a new ArrayList; it yields
             // null when the writer had a null list.
             travel_user_info = parcel.createTypedArrayList(TravelUserInfo)
